When the field has no focus and its text is too long, the shortened text can end in the middle of a character. The cut is counted in single Java chars, so an emoji stored as a surrogate pair, or a letter followed by a combining mark, can lose its second half. A broken glyph or a bare letter then appears just before the "...". A shortened text should only ever contain whole user-perceived characters, and the offset mapping should match the text shown. Text without such sequences must be shortened exactly as it is today.

Without focus, the method lays out the string once, then walks it with `count`, adding `layout.b(count).c()` for each index. It stops at the first index where `reservedWidth` plus the running width is at or above `intValue`. Whatever `count` holds then is the length of the kept prefix, and it also goes to `TruncatedOffsetMapping`.

The trouble is the unit of that walk. An index in a Java string is a UTF-16 code unit, not something a reader recognises as a character. An emoji outside the basic plane takes two units, and a letter with a separate accent takes two or more. The stop test runs after every unit, so nothing prevents the loop from accepting the first unit of such a sequence and refusing the second.

Take the widths the existing comment uses: 10 per unit, a `reservedWidth` of 20 and a limit of 55. For the text "ab", then an emoji made of two units, then "c", the present loop reaches 30, 40 and 50, all below 55, and then 60, so it stops with `count` at 3. The prefix is "ab" plus a lone high surrogate, which is not valid text and usually draws as a replacement box in front of the dots.

How a real layout shares the width between the two halves of a pair probably depends on the platform and the font. If the whole width sits on the first unit and the second is zero, the present loop happens to cut in a good place. If the width is split, or sits on the second unit, it does not. I don't want the result to hang on that, so the rule has to come from the text itself and not from the measured numbers.

The simplest repair would be to step back by one when the unit before the cut is a high surrogate. That handles the emoji pair but not a base letter with combining marks, where dropping a mark silently changes the letter that is shown. The standard library's `BreakIterator.getCharacterInstance()` covers both, since it reports the boundaries between user-perceived characters. How far it goes with longer joined emoji sequences depends on the platform's own data, which seems the right place for that knowledge.

I could keep the loop and snap `count` back to the previous boundary afterwards. Walking from boundary to boundary is clearer, though: the widths of one whole cluster are added, the limit is tested once, and `count` moves to the end of that cluster only if it fits. `count` is then a valid cut at every moment, and no correction step follows that someone could later forget. The walk also stops at the first cluster that does not fit, so a long text is not scanned to its end for boundaries.

With the same example, the new walk gives 30 after "a" and 40 after "b", then adds both halves of the emoji and gets 60. That is not below 55, so `count` stays at 2 and the field shows "ab...". For five plain letters of width 10 the totals are 30, 40, 50 and 60, and the count is 3, the same as today. When every cluster is a single unit, the additions happen in the same order and the comparison is the same `>=`, so even float rounding cannot move the cut.

The edges need a look. Empty text has no boundary after the start, so `next()` returns `DONE` at once and the count is 0, as the comment beside the mapping already promises. If the very first cluster is too wide, the count stays 0 and only the dots are shown, never half an emoji. If everything fits, the last boundary is the length of the string, so the existing test of `text.length()` against `count` leaves the text unchanged.

The mapping needs no separate treatment, because it receives the very `count` that decides the prefix. It does get a smaller number than before whenever a partly fitting cluster is left out, and that is what keeps it in step with the shown text. I want the comment there to say so, since passing a raw measured count instead would bring the two out of line. The only thing a caller notices is that a text which used to end inside a cluster now ends before it.

I put the walk into a private method that takes the layout, the string and the limit. The cutting rule is now more than a plain sum, and it reads better on its own than between the measuring and the rebuilding of the text. The worked example moves along with it and gains the emoji case. The class comment and the line above `h` also have to state the whole-character rule, because both currently speak only of what fits the width.

A test should pin the split case with widths that tempt the old cut: a surrogate pair whose first unit fits and whose second does not, expecting the prefix to end before the pair. A letter with a combining mark deserves the same check, with a non-zero width on the mark. Beside those, I would fix the plain-letter example at 3, the empty text at 0, an oversized first emoji giving just the dots, and a text ending in an emoji that fits entirely and comes back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Transforms field text for display. When the field has no focus, it keeps only the leading
  * characters whose measured widths, added to a reserved width, stay below the available width, and
- * appends "...". Focus, the available width and the text measurer are read from Function0
- * suppliers on every call, so each call uses their current values. The result pairs the shown text
+ * appends "...". The cut falls only between whole user-perceived characters, so a surrogate pair,
+ * or a letter with its combining marks, is kept or dropped as one. Focus, the available width and
+ * the text measurer are read from Function0 suppliers on every call, so each call uses their
+ * current values. The result pairs the shown text
  * with an offset mapping. That mapping is built from the kept character count when the text is
  * shortened, and is m_2.a when the field is focused.
  */
 package app.textfield.autosuggest;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +47,8 @@
         this.textStyle = textStyle;
     }
 
-    // Without focus, cuts the text to what fits the width and appends an ellipsis
+    // Without focus, cuts the text to the whole user-perceived characters that fit the width and
+    // appends an ellipsis
     @Override
     public final z_2 h(AnnotatedString text) {
         Function0 isHasFocus = this.isHasFocus;
@@ -59,23 +64,12 @@
             int intValue = ((Number) contentWidth.invoke()).intValue();
             String str = text.getText();
             // The whole string is laid out once with the stored style, using the measurer the
-            // supplier currently returns. The loop then reads each character's width from that
+            // supplier currently returns. countFitting then reads each character's width from that
             // single layout.
             u_2 layout = v_2.a((v_2) textMeasurer.invoke(), str, textStyle);
-            int length = str.length();
-            float width = 0.0f;
-            int count = 0;
-            // The loop adds widths from left to right and stops at the first character that brings
-            // reservedWidth plus width to the limit or beyond. That character is not counted.
-            // Example: with widths of 10, reservedWidth 20 and a limit of 55, the first three give
-            // 50, which is below 55, and the fourth reaches 60, so count is 3.
-            while (count < length) {
-                width += layout.b(count).c();
-                if (this.reservedWidth + width >= intValue) {
-                    break;
-                }
-                count++;
-            }
+            // count is in chars, as the text and the mapping need it, but it never ends inside a
+            // user-perceived character.
+            int count = countFitting(layout, str, intValue);
             // Only text longer than the kept count is rebuilt. If every character fits, the text
             // is returned unchanged, but the mapping below is still built from count.
             if (text.length() > count) {
@@ -91,11 +85,38 @@
                 text = builder.toAnnotatedString();
             }
             // The mapping receives count whether or not any characters were cut. Empty text gives
-            // count 0.
+            // count 0. It is the same count that decides the prefix, so the mapping and the shown
+            // text agree when a cluster that fits only in part is left out.
             return new z_2(text, new TruncatedOffsetMapping(count));
         }
         // With focus, the full text is shown with m_2.a as its mapping, and the width and measurer
         // suppliers are never called.
         return new z_2(text, m_2.a);
     }
+
+    // Returns how many leading chars of str fit below the limit together with reservedWidth. The
+    // text is walked one cluster (user-perceived character) at a time, and the walk stops at the
+    // first cluster that brings reservedWidth plus width to the limit or beyond. No part of that
+    // cluster is counted.
+    // Example: with widths of 10 per char, reservedWidth 20 and a limit of 55, three plain letters
+    // give 50, which is below 55, and the fourth reaches 60, so the result is 3. For two letters
+    // followed by an emoji of two chars, the emoji reaches 60 as a whole, so the result is 2.
+    private int countFitting(u_2 layout, String str, int limit) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(str);
+        float width = 0.0f;
+        int count = 0;
+        int end = clusters.next();
+        while (end != BreakIterator.DONE) {
+            for (int i = count; i < end; i++) {
+                width += layout.b(i).c();
+            }
+            if (this.reservedWidth + width >= limit) {
+                break;
+            }
+            count = end;
+            end = clusters.next();
+        }
+        return count;
+    }
 }
